The test for property- and bean-backed single selections checks less than it claims. The plain selection events are only counted, so events naming the wrong elements would still pass. The bean half never checks that selecting writes the value into the bean, or that deselecting clears it. The test should pin down event contents and the bean's value, not just event counts.

In `selectionsBackedByAPropertyOrABeanReportEachChangeOnce` the property half collects every plain `SelectionEvent` into `plainEvents`, then only asserts `assertEquals(3, plainEvents.size())`. Three events with the wrong selected and unselected elements would pass. So would three events that all repeat the first change. The single-selection recorder pins the previous and current values, but the plain event is a separate view of the same change, and nothing checks it.

The bean half has a different gap. After `fromBean.setSelected("x")` the test never looks at the bean. It then calls `bean.setChoice("y")` and checks that the selection follows and that the events read "null->x", "x->y". A selection that kept "x" to itself and never wrote the bean would pass too. The bean would fire its change with old null and new y, the selection would move from its own "x" to "y", and it would report exactly "x->y". So the write direction, selection into bean, is untested, and it is the main thing a bean-backed selection exists for.

For the plain events I record each one as its selected set and its unselected set, as the coordinator test already does for `names`. I prefer that to `getAffected`, which would not show which side of the change an element is on. A plain single selection has no null element, so the expected sequence is: selecting a selects {a} and unselects nothing; the change to b selects {b} and unselects {a}; deselecting b selects nothing and unselects {b}. An exact list comparison also keeps the old count check, since three entries are required.

For the bean I assert `bean.getChoice()` is "x" right after selecting through the selection. That is the write-through check. Then I mirror the property half's last step by calling `fromBean.setSelected("y", false)`. That should probably clear the bean's choice and report "y->null" once, just as `PropertySingleSelection` reports "b->null". I expect the two implementations to share that behaviour, so this should be checked against `BeanSingleSelection` when the test runs. The "once" half matters here. Clearing the bean makes `PropertyChangeSupport` fire old "y", new null. A selection that also reported its own change would show "y->null" twice, so the exact list catches a duplicate.

Only this one test method changes, in two regions: the listener and assertion for plain events, and the bean sequence. `SelectionEvent` is no longer named, since the listener becomes a lambda. It is in the same package, so no import goes away. For `getChoice` I use `assertEquals(null, ...)` rather than adding a new assertion import. The comment about recording each change both ways is widened to say what the plain record now holds.

@@ -109,28 +109,39 @@
         SimpleProperty<String> property = SimpleProperty.newInstance(null);
         PropertySingleSelection<String> fromProperty = new PropertySingleSelection<>(property);
         List<String> events = new ArrayList<>();
-        List<SelectionEvent<String>> plainEvents = new ArrayList<>();
-        // Each change is recorded both as a single-selection event and as a plain selection event.
+        List<List<Set<String>>> plainEvents = new ArrayList<>();
+        // Each change is recorded both as a single-selection event and as a plain selection event,
+        // the latter as the elements it selects and the elements it unselects.
         fromProperty.addSingleSelectionListener(recorder(events));
-        fromProperty.addSelectionListener(plainEvents::add);
+        fromProperty.addSelectionListener(e -> plainEvents.add(List.of(set(e.getSelected()), set(e.getUnselected()))));
         fromProperty.setSelected("a");
         property.setValue("b");
         fromProperty.setSelected("b", false);
         // Whether a change is made on the selection or on the property, it arrives once;
         // deselecting the current value leaves null selected.
         assertEquals(List.of("null->a", "a->b", "b->null"), events);
-        assertEquals(3, plainEvents.size());
+        // Null is no element here, so selecting a from null only selects a, and clearing b only
+        // unselects b.
+        assertEquals(List.of(
+                List.of(Set.of("a"), Set.of()),
+                List.of(Set.of("b"), Set.of("a")),
+                List.of(Set.of(), Set.of("b"))), plainEvents);
 
         Bean bean = new Bean();
         BeanSingleSelection<String> fromBean = new BeanSingleSelection<>(bean, "choice");
         List<String> beanEvents = new ArrayList<>();
         fromBean.addSingleSelectionListener(recorder(beanEvents));
         fromBean.setSelected("x");
+        // Selecting through the selection writes the value into the bean.
+        assertEquals("x", bean.getChoice());
         // A change made on the bean itself reaches the selection through the bean's property
         // change event.
         bean.setChoice("y");
         assertTrue(fromBean.isSelected("y"));
-        assertEquals(List.of("null->x", "x->y"), beanEvents);
+        // Deselecting the current value clears the bean, and the change is still reported once.
+        fromBean.setSelected("y", false);
+        assertEquals(null, bean.getChoice());
+        assertEquals(List.of("null->x", "x->y", "y->null"), beanEvents);
     }
 
     @Test
